Opening the bucket list over a slow transport shows nothing but the wait text until every directory at the backup location has been inspected. Only then does the whole list appear at once. On a remote location with many directories this can take a long time and looks as if nothing is happening. Buckets should show up in the list, newest first, as soon as each one is found. If the listing breaks partway, the buckets already found should stay visible and the connection-failed toast should still appear. A scan that is cancelled should stop at the next directory and leave the screen out of its waiting state.

Today the task collects every bucket into a local list inside doInBackground and hands that list to onPostExecute. That method adds each entry to activity.bucketAdapter and sorts the adapter once with a fresh NewestFirstComparator. The adapter is cleared in onPreExecute, so between the start and the very end of the scan the user sees an empty list with the wait text. How long that lasts depends on how many directories the location holds, and for each visible one the transport does a resetDirectory, a changeDirectory and a full meta.load. Over a network transport this is the expensive part, and the user gets nothing from it until the last directory is done.

The fix is to use the progress channel that AsyncTask already provides. The class is declared with Void as its progress type and never publishes anything. I change the progress type to BackupMeta. Every bucket that loads successfully is passed to publishProgress right after it is added to the local list. A new onProgressUpdate runs on the UI thread, adds the values to bucketAdapter and sorts the adapter. The list therefore stays in NewestFirstComparator order after every arrival, not only at the end. The comparator becomes a single field instead of a new instance per sort, because sorting now happens many times per scan.

I keep the result type as ArrayList<BackupMeta> and still return the full list on success and null on failure. The activity only constructs and holds the task, but anything that reads the result through get() would still see exactly what it sees today. onPostExecute no longer adds anything, because the items are already in the adapter. It still restores the empty-list text, turns refreshing off, and shows the connect_failed toast when the result is null. AsyncTask delivers progress updates and the final result through the same main-thread handler in posting order, so every onProgressUpdate runs before onPostExecute. No bucket can be lost or added twice.

I considered a simpler alternative: keep the add loop in onPostExecute and only move the sort. That would not change what the user sees, because nothing reaches the adapter before the end. Another option is to insert each new bucket at its sorted position instead of adding and re-sorting. That would rely on adapter methods this class does not use yet. The adapter is probably an ArrayAdapter, but add and sort(Comparator) are what the class already calls, and a re-sort of a list of backup buckets is cheap. So I stay with add plus sort.

Publishing from inside the loop would make the body even longer, and it already mixes navigation, loading, error handling and bookkeeping. I move the work for one directory into a private loadBucket(FileEntry). It does the resetDirectory and changeDirectory, builds the BackupMeta, loads it, records the directory with setDir and returns the meta. It returns null when load throws, and it logs exactly as before. It declares throws IOException, so a failure while moving between directories still reaches the outer catch and turns the whole result into null. That keeps the current split intact: a broken directory is skipped, and a broken location fails the scan. The comment about the previous entry leaving the transport inside its own directory moves with the reset calls, because it still explains them.

The loop itself then reads as three steps. It checks whether the task was cancelled, skips entries that are not visible directories, and otherwise loads, adds and publishes. A long scan is now something the user watches happen, and leaving the screen halfway is likely. So the loop checks isCancelled() before each entry and breaks out. After the break the normal path runs: transport.close() is called and the buckets gathered so far are returned. The check does not skip the close, which matters for transports that hold a connection.

A cancelled AsyncTask never calls onPostExecute. Without further work the activity would stay refreshing with the wait text as its empty view. That is also true today, but with progressive loading a cancel in the middle of a scan becomes a normal event. I add onCancelled to restore the same two things onPostExecute restores: the bucket_entity_list_empty text and setRefreshing(false). It shows no toast, because a cancel is not a connection failure. AsyncTask already drops publishProgress calls once the task is cancelled, so nothing new is added after the stop.

One behaviour visibly changes, and the task asks for it. Suppose the scan fails after some buckets were published, for example because changeDirectory throws an IOException on a later entry. Today the user sees an empty list and the toast, because nothing had been added. With the new lines, the buckets already shown stay in the list and the toast still appears. I think this is better than clearing them: each of them was read successfully, and the toast makes clear that the list may be incomplete. onPreExecute still clears the adapter, so a refresh starts from an empty list as before.

Here is an example. The base location holds a directory a with valid meta info, a hidden directory b, a directory c whose meta.load throws, and a directory d with valid meta info. Under the present lines the user sees the wait text for the whole scan. Then onPostExecute adds a and d and sorts them. Under the new lines, a appears as soon as its load finishes, with the refreshing indicator still on. c is logged and skipped. d appears next and the list is re-sorted, so d sits above a if its backup is newer. onPostExecute then only turns refreshing off and sets the empty text. The result list is the same two metas in both cases.

Take the same location, but let changeDirectory throw an IOException when the loop reaches d. Today the result is null, the adapter stays empty and the toast appears. Now a has already been published and remains listed, the outer catch still closes the transport and returns null, and the toast still appears. A location that cannot be listed at all still fails before any publish: listFiles returns null, or checkAvailable throws. So the user sees the empty text and the toast exactly as today.

The file header describes onPostExecute as the place that adds and sorts the buckets. I rewrite it to name onProgressUpdate and onCancelled and to state that buckets shown before a failure or cancel stay, and the class comment gains that each bucket is published as it is found. The comment above the null check in onPostExecute also changes, because it no longer stands before an add loop.

A test should pin down several things. Buckets reach the adapter through onProgressUpdate in sorted order after each arrival. onPostExecute on a successful run leaves the adapter holding exactly the returned metas, with no duplicates. A null result after one published bucket keeps that bucket and shows the toast. A task cancelled before the second visible directory never loads that directory, still closes the transport, and leaves refreshing off. Hidden entries, plain files and directories whose meta fails to load must still never be published.

Nothing else in the program has to change. The constructor keeps its signature, so the activity's existing construction works as is. The new progress type only affects code that calls publishProgress or overrides onProgressUpdate, and both live in this class.

@@ -1,10 +1,12 @@
 /*
  * Lists the base location of a transport on a background thread and shows the buckets found in
- * BucketsActivity. onPreExecute puts the activity into its refreshing state, shows the wait text
- * and clears the adapter. doInBackground keeps each visible directory whose meta info loads, and
- * returns null when the location itself cannot be read. onPostExecute restores the empty-list
- * text, shows a toast on null, and otherwise adds the buckets and sorts them with
- * NewestFirstComparator.
+ * BucketsActivity as soon as each one is found. onPreExecute puts the activity into its refreshing
+ * state, shows the wait text and clears the adapter. doInBackground keeps each visible directory
+ * whose meta info loads and publishes it at once, so onProgressUpdate adds it to the adapter in
+ * NewestFirstComparator order. The scan stops at the next directory when the task is cancelled,
+ * and doInBackground returns null when the location itself cannot be read. onPostExecute restores
+ * the empty-list text and shows a toast on null; onCancelled restores the same state without a
+ * toast. Buckets shown before a failure or a cancel stay in the list.
  */
 package com.belsanor.backup.ui;
 
@@ -25,16 +27,19 @@
 import java.util.List;
 
 /**
- * Lists the buckets at a backup task's location. A null result means the location could not be
- * listed.
+ * Lists the buckets at a backup task's location and publishes each bucket as it is found. A null
+ * result means the location could not be listed.
  */
-final class BucketLoadTask extends AsyncTask<BackupTask, Void, ArrayList<BackupMeta>>
+final class BucketLoadTask extends AsyncTask<BackupTask, BackupMeta, ArrayList<BackupMeta>>
 {
   private BucketsActivity activity;
   
   private final Context context;
   
   private final Transport transport;
+  
+  /** Keeps the list newest first while buckets arrive one at a time. */
+  private final NewestFirstComparator order = new NewestFirstComparator();
   
   BucketLoadTask(final BucketsActivity activity, final Context context, final Transport transport)
   {
@@ -65,27 +70,16 @@
       if (entries == null) throw new IOException();
       for (final FileEntry entry : entries)
       {
+        // A cancelled scan stops before the next directory; the transport is still closed below.
+        if (isCancelled()) break;
         // Only visible directories can be buckets
         if (!entry.isDirectory() || entry.isHidden()) continue;
-        // The previous entry left the transport inside its own directory, so it returns to the
-        // base before entering this one.
-        transport.resetDirectory();
-        transport.changeDirectory(entry.getName());
-        final BackupMeta meta = new BackupMeta(context);
-        // Any exception from load skips only this entry; the scan goes on.
-        try
-        {
-          meta.load(transport);
-        }
-        catch (Exception ex)
-        {
-          // A directory without meta info is no bucket
-          Log.e("com.belsanor.backup", ex.getMessage(), ex);
-          continue;
-        }
-        // The meta records which directory it came from.
-        meta.setDir(entry.getName());
+        final BackupMeta meta = loadBucket(entry);
+        // A directory without meta info is no bucket
+        if (meta == null) continue;
         buckets.add(meta);
+        // Show the bucket right away instead of waiting for the whole scan.
+        publishProgress(meta);
       }
       transport.close();
     }
@@ -106,21 +100,63 @@
     return buckets;
   }
   
+  /**
+   * Loads the meta info of one directory below the base location. Returns null when the directory
+   * holds no readable meta info. An I/O error while moving between directories is passed on,
+   * because then the location itself has failed.
+   */
+  private BackupMeta loadBucket(final FileEntry entry) throws IOException
+  {
+    // The previous entry left the transport inside its own directory, so it returns to the
+    // base before entering this one.
+    transport.resetDirectory();
+    transport.changeDirectory(entry.getName());
+    final BackupMeta meta = new BackupMeta(context);
+    // Any exception from load skips only this entry; the scan goes on.
+    try
+    {
+      meta.load(transport);
+    }
+    catch (Exception ex)
+    {
+      Log.e("com.belsanor.backup", ex.getMessage(), ex);
+      return null;
+    }
+    // The meta records which directory it came from.
+    meta.setDir(entry.getName());
+    return meta;
+  }
+  
+  @Override
+  protected final void onProgressUpdate(final BackupMeta... values)
+  {
+    for (final BackupMeta meta : values)
+    {
+      activity.bucketAdapter.add(meta);
+    }
+    // Sorting after every arrival keeps the list newest first during the whole scan.
+    activity.bucketAdapter.sort(order);
+  }
+  
   @Override
   protected final void onPostExecute(final ArrayList<BackupMeta> result)
   {
     ((TextView)activity.getListView().getEmptyView()).setText(R.string.bucket_entity_list_empty);
     activity.setRefreshing(false);
-    // Null means failure; an empty list only leaves the empty-view text showing.
+    // The buckets are already listed by onProgressUpdate. Null means failure, possibly after some
+    // buckets were shown; those stay. An empty list only leaves the empty-view text showing.
     if (result == null)
     {
       Toast.makeText(activity.getApplicationContext(), R.string.connect_failed, Toast.LENGTH_LONG).show();
-      return;
     }
-    for (final BackupMeta meta : result)
-    {
-      activity.bucketAdapter.add(meta);
-    }
-    activity.bucketAdapter.sort(new NewestFirstComparator());
+  }
+  
+  @Override
+  protected final void onCancelled()
+  {
+    // A cancelled scan ends without onPostExecute, so the wait state is undone here. The buckets
+    // shown so far stay in the list.
+    ((TextView)activity.getListView().getEmptyView()).setText(R.string.bucket_entity_list_empty);
+    activity.setRefreshing(false);
   }
 }
